A storage disk view does not own its clone disk names or its VM presentation names. Whoever supplied either list can go on to clear or refill it and so change what the disk reports, and anyone who reads a list can alter the disk by sorting or trimming it. Each disk should keep the names it was given until new ones are set. Changing a list obtained from the disk should no longer affect the disk; setting the names becomes the only way to change them. Names never set must still read as null, and an empty list as empty.

The object is a flat holder, and for strings and booleans storing the value as given is harmless, because neither can change after it is handed over. The two lists are different. setCloneDiskNames and setVMPresentationNames assign the caller's reference to the field, and the matching getters return that same reference. The disk, the code that filled it and every reader therefore hold one shared mutable list, and a change by any of them is a change for all.

The incoming side matters in this program. CfgFactoryImpl passes a list called result to setCloneDiskNames, and the same name supplies single values to other setters through result.get(0). That looks like a general-purpose query result, not a list made for the disk. I still have to check whether it is ever refilled in place, but the view should not depend on the answer.

Take a list holding "cloneA" and "cloneB". Under the present lines I set it on a disk, then the caller clears it and adds "7". getCloneDiskNames now returns a list with the single entry "7", although nobody has called a setter on the disk again. With a copy taken in the setter, the clear and the add touch only the caller's list, and the disk still answers "cloneA", "cloneB".

The outgoing side fails in the same way. Suppose the presentation names are "host2" and "host1", and a reader sorts what getVMPresentationNames returns for display. Today the stored list itself is sorted, so the next reader gets "host1", "host2" and the original order is gone. If the getter returns a copy, the first reader has a sorted list of its own and the next one still gets "host2", "host1".

Copying only in the setters would be the smaller step, and it would stop a reused source list from leaking in. It would leave the sorting case broken, though, and it would leave another sharing route open: code that passes a getter's result straight to a different view would tie the two views together if that view keeps references. Both directions have one cause, so I want to close both.

For the getters I considered wrapping the stored list with Collections.unmodifiableList. That protects the disk too, but a reader that sorts or removes entries today would start to get an UnsupportedOperationException, while a plain copy lets such code keep working on its own list. A wrapper is also a live view of the list behind it. A separate list is easier to reason about, and name lists of this kind are probably short enough for the cost not to matter.

Null needs care. Both fields are null until set, and the field comment says so, so readers may already test for it. The ArrayList constructor throws a NullPointerException when given null, so copying blindly would break a getter on a fresh disk as well as a setter called with null. The copy has to turn null into null. I do not want to turn it into an empty list either, since that would merge "not set" with "set, and there are none", which are distinct answers today.

The contents must come through untouched. Copying through an ArrayList keeps order, duplicates and null entries, so a list of "a", null, "a" reads back as exactly that. A set would drop the repeat. The entries are strings, so copying the list alone is sufficient and nothing deeper is needed.

The same null rule applies in four places, so I would rather write it once in a small private static method than repeat a conditional in each accessor. It can sit at the end of the class after setPathID, and the accessors stay one line each. It needs only ArrayList from the standard library, which means one new import. I will spell out the type argument on the constructor so that the code does not depend on a newer language level than the project may use.

Some effects are visible to callers. Code that adds a name through the getter's result no longer changes the disk, and code that sets an empty list and fills it afterwards no longer reaches the disk either. Both are the sharing being removed, but they would fail silently, so a search for either habit is worth doing before this goes in. Two calls to a getter also return equal but distinct lists, which matters only to someone comparing them with ==. The accessor signatures stay as they are, so existing calls still compile.

The comments need to follow. The header says there are no copies of lists, and the field comment says the lists are kept by reference and that the getters return the stored list itself. Both become false, and a later reader who trusted them might add a second copy or rely on sharing. I will restate them, and document on each accessor that the list is a copy and that the setter is the way to change the names, because that is the part a caller can get wrong.

A test should cover each property separately, since they have separate accessors. It should set a list, clear the source and expect the original names; then alter the returned list and expect a second read to be unaffected. It should also pin null on a new object, null after setting null, an empty list staying empty and not null, and the order of a list with a repeated entry. Checking only one direction would let half of the fault come back unnoticed.

@@ -2,13 +2,16 @@
  * Holds one storage disk's array-side details (id, name, type, group, emulation, RAID level, thin
  * provisioning, replication flag, capacities, pool and array) and VM-side details (store type,
  * datastore id and name, disk name, multipath policy, path count, total capacity, presentation
- * names and a path id) in one flat object. Everything is stored and returned as set, with no
- * parsing, no checks and no copies of lists.
+ * names and a path id) in one flat object. Strings and flags are stored and returned as set, with
+ * no parsing and no checks. The two lists, clone disk names and VM presentation names, are copied
+ * on the way in and on the way out, so that a caller's later change to a list cannot reach this
+ * object.
  */
 package com.hp.asi.core.impl.vmmgmtdata;
 
 import com.hp.asi.core.api.vmmgmtdata.StorageDiskView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,10 @@
 	private String storagePoolCapacity;
 	private String storagePoolDomainName;
 	/**
-	 * Clone disk names and, below, VM presentation names are lists kept by reference; the getters
-	 * return the stored list itself, null until set.
+	 * Clone disk names and, below, VM presentation names are this object's own lists, not shared
+	 * with any caller: the setters store a copy and the getters return a copy. Both are null until
+	 * set; an empty list stays empty, so names never set and a disk with no names can still be
+	 * told apart.
 	 */
 	private List<String> cloneDiskNames;
 	private String storageArrayIdentifier;
@@ -182,12 +187,26 @@
 		this.storagePoolDomainName = storagePoolDomainName;
 	}
 
+	/**
+	 * Returns the clone disk names in the order they were set. Each call gives a new list, which
+	 * the caller may sort or change freely without affecting this disk; to change the names held
+	 * here, pass the new list to setCloneDiskNames.
+	 *
+	 * @return a copy of the clone disk names, or null if they were not set
+	 */
 	public List<String> getCloneDiskNames() {
-		return cloneDiskNames;
-	}
-
+		return copyOfNames(cloneDiskNames);
+	}
+
+	/**
+	 * Replaces the clone disk names with the present contents of the given list. The list itself
+	 * is not kept, so the caller may clear or refill it afterwards; names added to it later do
+	 * not reach this disk.
+	 *
+	 * @param cloneDiskNames the names to copy, or null for not set
+	 */
 	public void setCloneDiskNames(List<String> cloneDiskNames) {
-		this.cloneDiskNames = cloneDiskNames;
+		this.cloneDiskNames = copyOfNames(cloneDiskNames);
 	}
 
 	public String getStorageArrayIdentifier() {
@@ -274,12 +293,25 @@
 		this.vmTotalCapacity = vmTotalCapacity;
 	}
 
+	/**
+	 * Returns the VM presentation names in the order they were set. As with the clone disk names,
+	 * each call gives a new list, and changing it does not affect this disk; to change the names
+	 * held here, pass the new list to setVMPresentationNames.
+	 *
+	 * @return a copy of the VM presentation names, or null if they were not set
+	 */
 	public List<String> getVMPresentationNames() {
-		return vmPresentationNames;
-	}
-
+		return copyOfNames(vmPresentationNames);
+	}
+
+	/**
+	 * Replaces the VM presentation names with the present contents of the given list. The list
+	 * itself is not kept, so later changes to it do not reach this disk.
+	 *
+	 * @param vmPresentationNames the names to copy, or null for not set
+	 */
 	public void setVMPresentationNames(List<String> vmPresentationNames) {
-		this.vmPresentationNames = vmPresentationNames;
+		this.vmPresentationNames = copyOfNames(vmPresentationNames);
 	}
 
 	public String getPathID() {
@@ -289,4 +321,16 @@
 	public void setPathID(String pathID) {
 		this.pathID = pathID;
 	}
+
+	/**
+	 * Copies a list of names so that a caller and this object never share one. Null gives null,
+	 * because null means that the names were not set. Order, duplicates and null entries are
+	 * kept; the entries are immutable strings, so copying the list alone is enough.
+	 */
+	private static List<String> copyOfNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new ArrayList<String>(names);
+	}
 }
